The bind-variable report gives no useful output when a case's variables do not line up with the supplied values. If more variables are found than values given, the helper fails with a bare index exception and the partial report is lost. If fewer are found, the extra values are silently dropped and the case still runs. The report should state the mismatch and skip preparing and running that case.

The shared run helper validates the case and appends a "found:" line listing the variables and markers. It then assigns the caller's values positionally in getBindVariables order. The comment there admits that more variables than values throws ArrayIndexOutOfBoundsException. Because the exception leaves run, the StringBuilder that already holds the found line never reaches the test, and the failure points at an array index instead of at the variables. The opposite case is worse. If the parser finds fewer variables than the test expects, the surplus values are ignored and the case is prepared and executed anyway, so a lost variable can pass unnoticed. These helpers exist to show how variables are detected, so a detection difference should appear in the report as text.

My plan is to compare the number of bind variables with values.length before assigning anything. When they differ, run appends an indented report line, "mismatch: N variables for M values", ending in a newline like the "rows:" and "refused:" lines, and returns without flagging, preparing or executing. I considered padding missing values with null or truncating extra ones. Both would hide the very difference the report should expose, and null values would just produce missing-value markers that look like an ordinary validation result.

On a mismatch run returns null instead of the case. Its only consumer of the return value is the Db2 entry point, which hands the case to executeCases. Running a case whose values were never set would add an "executed:" line that says nothing useful, so Db2 returns the report as it stands when run gives back null. The main call() ignores run's result, and OracleScript does not use run, so neither needs a change. The manager is still disposed, because the early return sits inside the existing try/finally. The run Javadoc currently promises that values are set and the case prepared and run, so it has to say what happens on a mismatch. The old comment about ArrayIndexOutOfBoundsException also becomes false and gets replaced.

For the colon-in-literal query, two values are passed. If 'HH24:MI' were wrongly split into an extra variable, three variables would be found. Today values[2] throws. With the new lines the report keeps the found line and adds "mismatch: 3 variables for 2 values". For the SQL Server query, if only @a were detected, today 7 goes to @a, "ALLEN" is dropped, and the case runs with only @a given a value. Now the report says "mismatch: 1 variables for 2 values" and nothing runs. When the counts match, as in every current scenario, the loop assigns exactly as before and the report text is unchanged, so the existing expected strings still hold.

A test could pin this down by calling run with one value too many or too few and expecting the mismatch line directly after the found block, with no "values:", "prepared:" or "rows:" lines after it.

@@ -146,7 +146,11 @@
         ((ETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource(ds)).connect();
     }
 
-    /** Adds the source (a database object when one is named), takes its case, flags, sets values, prepares and runs. */
+    /**
+     * Adds the source (a database object when one is named), takes its case, flags, sets values, prepares and runs.
+     * When the number of variables found differs from the number of values, the report says so, nothing is
+     * prepared or run, and null is returned instead of the case.
+     */
     private static ETTuningCase run(String ds, ObjectIdentifier object, String sql, StringBuilder out, Object... values) throws Exception {
         ETDBContentProvider provider = (ETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource(ds);
         ETTuningJobManager manager = new ETTuningJobManager(ETTuningFactory.eINSTANCE.createETTuningJob());
@@ -160,8 +164,14 @@
             // markers and valid=false.
             validator.validateCase(version, tc, provider);
             out.append(ds).append(": ").append(tc.getStatement()).append("\n  found:").append(variables(tc)).append(markers(tc));
-            // Values are assigned in getBindVariables order; more variables than values would
-            // throw ArrayIndexOutOfBoundsException.
+            // Values are assigned in getBindVariables order. When the counts differ the report
+            // states both numbers and the case goes no further, so the found variables above
+            // remain in the report instead of being lost to an index exception or left over values.
+            if (tc.getBindVariables().size() != values.length) {
+                out.append("\n  mismatch: ").append(tc.getBindVariables().size()).append(" variables for ").append(values.length)
+                        .append(" values\n");
+                return null;
+            }
             int i = 0;
             for (ETBindVariable variable : tc.getBindVariables())
                 variable.setValue_2(values[i++]);
@@ -266,6 +276,10 @@
             StringBuilder out = new StringBuilder();
             // warehouse W01 with qty > 10 matches A2 (20) and A3 (15), hence rows 2.
             ETTuningCase tc = run("db2", null, "SELECT item_code FROM vb_stock WHERE warehouse = :hwh AND qty > :hqty", out, "W01", 10);
+            // run returns null when the values do not line up with the variables found; the report
+            // already ends with the mismatch line and there is no case to execute.
+            if (tc == null)
+                return out.toString();
             ETTuningJobManager manager = new ETTuningJobManager(ETTuningFactory.eINSTANCE.createETTuningJob());
             try {
                 manager.setDatasourceUniqueIdentifier("db2");
